A Site cannot say whether its distance is known. One that was never given a distance reads 0.0, exactly like a place at the user's own position, and a negative, NaN or infinite value is stored and handed back as if it were real, so the picker can print "-1.0" or "NaN".

Callers should be able to ask whether the distance is known and to drop one that no longer applies. Impossible values should count as unknown, replacing any earlier distance, and getDistance should then read 0.0, as for an unset one. Valid distances must read as they do today.

The distance in this class is a bare primitive double with a getter that returns the field and a setter that assigns it. The comment on the field already admits half of the problem: it reads 0.0 when never set. Nothing else records whether anyone supplied a value, so the object cannot distinguish "this place is where you are standing" from "nobody worked out how far away this place is".

The other half is in the setter. It accepts every double, including values that cannot be distances: negative numbers, NaN and the infinities. Those usually come from a failed calculation or from a marker such as -1 used for "no result". The getter passes them straight on, and ChoosePoiAdapter builds its text with site.getDistance() + "", so whatever is stored ends up in front of the user.

Some values make this concrete. On a fresh Site, getDistance() gives 0.0 and the adapter's text is "0.0". After setDistance(0.0) the result is identical, although the meaning is different. After setDistance(-1.0) the getter gives -1.0 and the text is "-1.0", and after setDistance(Double.NaN) the text is "NaN". None of these tells a caller that the distance is simply not known.

With the new behaviour the fresh Site still reads 0.0, but hasDistance() is false, while after setDistance(0.0) the reading is 0.0 and hasDistance() is true. After setDistance(-1.0) or setDistance(Double.NaN) the getter reads 0.0 and hasDistance() is false. An ordinary value such as 350.5 reads 350.5 before and after, with hasDistance() true, so the adapter's text for it does not change.

The obvious alternative is to make the field a Double and let null mean unknown. I decide against it because the field is package-private, so other classes in the package may read it directly, and unboxing a null there would throw. It could also change how a site is written out if something serializes it, since a null is often omitted where 0.0 is written today. Keeping the primitive avoids both risks.

Starting the field at NaN is the other tempting route, because it needs no second member. It would make every unset site print "NaN" in the adapter, which is worse than what the user sees now, and some JSON writers refuse NaN altogether. Reading 0.0 for an unknown distance is an existing contract that callers depend on, so I keep it and put the missing information beside it, not inside the number.

That leaves a separate flag, distanceSet, which the setter raises when it stores a usable value. I make it transient so that serializers which honour that keyword leave it out and the written form of a site does not gain a member. It is private as well, because the only correct way to change it is together with the distance.

A flag alone has a weak spot. The class carries @KeepNotProguard, which suggests its member names matter at run time, so some sites are probably filled through their fields and never pass through setDistance. For those the flag stays false even though the distance is real. So hasDistance() also accepts any usable value other than 0.0 as known: a primitive field only holds such a value because something wrote it there.

One case remains ambiguous: a 0.0 written directly into the field looks the same as a field nobody touched. I report that as unknown, and the comment on hasDistance() says so. Nothing in the object could settle it, and the answer is no worse than today, when the question cannot be asked at all. Code that knows the distance is zero has the setter available, and that route is exact.

Direct field writes are also why the getter does not simply trust the field. It returns the distance only when hasDistance() is true and 0.0 otherwise, so a -1.0 that arrives without going through the setter is handled like one that does. The rule for a usable value sits in one helper, value >= 0.0 and not infinite. NaN fails the comparison by itself, so it needs no test of its own.

When the setter gets an unusable value it has to forget the old distance, not ignore the call. If a site holds 120.0 and a later calculation yields NaN, keeping 120.0 would present an outdated figure as current. Throwing an exception would be harsher than the present setter, which never fails, and could break a screen over a missing detail. So the setter calls clearDistance(), which puts the field back to 0.0 and lowers the flag. That method is public because a caller who reuses a site has the same need and should not have to pass a fake number.

For existing callers the visible difference is narrow. A negative, NaN or infinite distance now reads back as 0.0. Any code that stores a negative marker and later tests getDistance() for it would have to ask hasDistance() instead, and that still has to be checked across the program. The adapter goes on printing "0.0" for an unknown distance until it asks the new question; leaving the text out there is a natural follow-up, but this class has to offer the answer first.

The naming deserves a thought too. A method called isDistanceKnown would look like a boolean property to bean-style serializers, which could then add it to their output. hasDistance does not match that pattern and reads naturally at a call site. The field comment needs to change as well, since it should point to the flag, warn that a directly written value may be unusable, and describe the adapter as printing what the getter returns.

A test should pin down the pairs of getDistance() and hasDistance(): a new site gives 0.0 and false, setDistance(0.0) gives 0.0 and true, and 350.5 gives 350.5 and true. It should cover -1.0, NaN and both infinities, each applied after a valid 120.0, expecting 0.0 and false, and then a further valid value to show that the site recovers. A test in the same package can also write 350.5 and -1.0 directly to the field and expect true and false. Negative zero passes the comparison and is stored as it is, so its reading does not change.

@@ -4,21 +4,39 @@
 
 /**
  * The Site
+ * <p>
+ * The distance is optional. A site whose distance was never set, or was set to a value that cannot
+ * be a distance (negative, NaN or infinite), has no known distance: {@link #hasDistance()} is false
+ * and {@link #getDistance()} reads 0.0.
  */
 @KeepNotProguard
 public class Site {
     /**
+     * What getDistance reads while the distance is not known. It equals the default of the distance
+     * field, so a site that was never given a distance needs no special setup.
+     */
+    private static final double UNKNOWN_DISTANCE = 0.0;
+
+    /**
      * Can be null. The adapter then shows a null subtitle, and the activity returns result 3 with
      * no data if this site is picked.
      */
     AddressDetail address;
 
     /**
-     * A primitive double, so it reads 0.0 when never set. The adapter shows it by string
-     * concatenation, e.g. 0.0 becomes "0.0".
+     * A primitive double, so it holds 0.0 when never set. The value alone does not tell a site at
+     * distance zero from a site without a distance, see distanceSet. A value written straight into
+     * the field may be unusable, so read it through getDistance. The adapter shows the result of
+     * getDistance by string concatenation, e.g. 0.0 becomes "0.0".
      */
     double distance;
 
+    /**
+     * True while the distance is one that setDistance accepted. It is transient to keep it out of
+     * the serialized form of the site.
+     */
+    private transient boolean distanceSet;
+
     String formatAddress;
 
     /**
@@ -31,6 +49,16 @@
     String siteId;
 
     CoordinateBounds viewport;
+
+    /**
+     * drop the distance, so that it is no longer known
+     * <p>
+     * Afterwards hasDistance is false and getDistance reads 0.0, as for a new site.
+     */
+    public void clearDistance() {
+        this.distance = UNKNOWN_DISTANCE;
+        this.distanceSet = false;
+    }
 
     /**
      * get address
@@ -43,11 +71,14 @@
 
     /**
      * get distance
-     *
-     * @return distance
+     * <p>
+     * A result of 0.0 is either a real distance of zero or an unknown distance. Use hasDistance to
+     * tell them apart.
+     *
+     * @return distance, or 0.0 if the distance is not known
      */
     public double getDistance() {
-        return distance;
+        return hasDistance() ? distance : UNKNOWN_DISTANCE;
     }
 
     /**
@@ -96,6 +127,29 @@
     }
 
     /**
+     * whether the distance is known
+     * <p>
+     * A usable distance other than 0.0 counts as known even if it was written straight into the
+     * field. A distance of 0.0 counts as known only if it came through setDistance, because the
+     * field also holds 0.0 when nobody has touched it.
+     *
+     * @return true if getDistance returns a real distance
+     */
+    public boolean hasDistance() {
+        return isUsableDistance(distance) && (distanceSet || distance != UNKNOWN_DISTANCE);
+    }
+
+    /**
+     * whether a value can be a distance at all; NaN fails the comparison
+     *
+     * @param value value to be checked
+     * @return true if the value is finite and not negative
+     */
+    private static boolean isUsableDistance(double value) {
+        return value >= 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
      * set address
      *
      * @param address address to be set
@@ -106,11 +160,19 @@
 
     /**
      * set distance
+     * <p>
+     * A value that cannot be a distance (negative, NaN or infinite) makes the distance unknown. It
+     * does not leave an earlier distance in place, since that one would be out of date.
      *
      * @param distance distance to be set
      */
     public void setDistance(double distance) {
+        if (!isUsableDistance(distance)) {
+            clearDistance();
+            return;
+        }
         this.distance = distance;
+        this.distanceSet = true;
     }
 
     /**
